The login tests only check what a refused login shows: the dialog or toast, and that the button works again. They never check that a refused attempt leaves the user logged out. A screen that shows "用户名或密码错误" but still saves IsLogin, posts the login event or opens HomeActivity would pass today. Nothing covers a second attempt with the right password on the same screen, and the success test does not notice a doubled login event. The refused paths should prove that no login state is left behind, and a wrong-then-right retry should log in.

The three tests cover what the user sees. missingFieldsAndWrongPasswordShowDialogs types an empty phone, then an empty password, then a wrong password, and reads the dialog each time through dialogMessage. At the end it checks that the button says "登录" and is clickable. replyThatIsNotJsonShowsAFailure makes the login endpoint answer 200 with an HTML body. It waits for the "unexcepted code" toast and checks the button is clickable. sellerLogsInAndHomeOpens checks the visible success plus its side effects: the "UserInfo" preferences, the EventCenter code on the default EventBus, the HomeActivity start, and that the screen finishes.

The gap is that none of those side effects is checked when the login is refused. Take the wrong-password path. The inputs are BackendRule.SELLER and "wrong". Today the test needs only three things: the dialog text becomes "用户名或密码错误", the button reads "登录", and the button is clickable. Suppose the screen also wrote IsLogin true, posted EVENT_LOGINSUCCESS, or started HomeActivity. That would still pass, yet it is the worst outcome for a login screen. The HTML reply path has the same hole. The screen could show the failure toast after half-handling the reply and storing something under LoginResult. The empty-field checks are meant to stay on the screen, but nothing confirms they stop there.

I want one set of "no trace" checks that every refused path can share, so the three paths stay consistent. It will be a static helper next to dialogMessage and type, taking the login activity and an Events subscriber. It checks five things. IsLogin reads false with false as the default. The preferences do not contain a LoginResult key at all. No EventCenter has arrived. The shadow has no next started activity. The activity is not finishing.

I check LoginResult with contains rather than comparing a value. A refused login should not write the key at all, and an empty string stored there would also be a trace. I keep the helper static, like the others, so the other screens' tests can use it later. Nothing about type or dialogMessage changes, so the existing calls keep working: type(login, BackendRule.SELLER, BackendRule.PASSWORD), type(login, BackendRule.SELLER, "new2016") and type(login, PHONE, "pw2016").

To see that no event was posted, a subscriber has to be registered during the refused tests, as it already is in the success test. Events only keeps last. That is enough to see "nothing arrived", since last stays null. It cannot tell one post from two. I add a count that onEventMainThread bumps on every event, and the class comment has to say so. With a count, the helper can assert zero. The success test can then assert exactly one event before checking its code, which catches a screen that posts the login event twice.

Under the present lines, a doubled post leaves last holding EVENT_LOGINSUCCESS and the test passes. Under the new lines, count is 2 and the assertEquals(1, events.count) fails. I put the count check before the event-code check. That way a missing event fails on the count with a clear message, not with a NullPointerException from events.last.getEventCode().

Registering on the default bus brings the same duty the success test already documents. The bus is shared by the process, so the subscriber must be unregistered in a finally block. Both refused tests get the same register, try, finally, unregister shape, and the first gets a short comment that points back to the reason rather than repeating it. That means re-indenting their bodies inside the try, which is most of the changed lines there. The assertions inside stay the same apart from the new helper calls.

In missingFieldsAndWrongPasswordShowDialogs I call the helper twice. The first call comes after the two empty-field dialogs, because those checks are local and must not reach the backend's success handling or the preferences. The second call comes at the end, after the wrong-password dialog and the button checks. The helper calls getNextStartedActivity, which consumes the intent it returns. Calling it twice is harmless, because a refused login should have started nothing either time.

In replyThatIsNotJsonShowsAFailure I call the helper after the clickable check. That check comes after the wait for the "unexcepted code" toast, so the reply has been handled by then.

The other missing case is a retry. The wrong-password test checks that the button is idle and clickable again, but it never uses it again. A screen could reset the button's look and still be stuck on a stale request flag, or could store the failed reply somewhere that breaks the next attempt. I add a test that types SELLER and "wrong", waits for "用户名或密码错误", and checks there is no trace. It then types SELLER and BackendRule.PASSWORD on the same activity and waits for "登陆成功". Then it asserts what the success test asserts: IsLogin true, a LoginResult containing SELLER, exactly one event with code EVENT_LOGINSUCCESS, HomeActivity as the next started activity, and the screen finishing.

The count of one here means the refused attempt posted nothing and the successful one posted once. The HomeActivity check works because the earlier helper call consumed nothing: there was nothing to consume.

I considered folding the retry into missingFieldsAndWrongPasswordShowDialogs, by appending a correct login after the wrong one. But that test is about refusals. Ending it in a successful login would blur what a failure means. A separate test also keeps the "after a refused attempt nothing is stored" checks in the same shape as the HTML case. I also considered asserting that the empty-field checks never reach the backend. The only backend call this file makes is answer, so I stay with the observable trace instead.

Some edge cases need care. The wrong-password dialog is still showing when the second type call clicks the button. View's performClick goes straight to the click listener, so the dialog does not block it. In the HTML test the endpoint keeps answering HTML for the whole test, so no retry belongs there.

The Robolectric runner gives each test fresh preferences. That makes "no LoginResult key" a fair expectation on a fresh activity. It also means the success in the retry test cannot be left over from another test.

The file's header comment lists what the tests check. I extend it to say that refused logins are checked to leave no trace and that a retry after a wrong password must succeed. The new assertions need assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue. No other import is needed: SharedPreferences, Context, EventBus, ShadowToast and HomeActivity are already imported.

@@ -2,13 +2,17 @@
  * Tests the login screen against the backend: local checks for empty fields, the server's
  * wrong-password dialog, a non-JSON reply, and a successful login. On success the test checks the
  * saved preferences, the EventCenter code posted on the default EventBus, the start of
- * HomeActivity, and that the login screen finishes. The helpers dialogMessage and type are static
- * and are also used by the other screens' tests.
+ * HomeActivity, and that the login screen finishes. Refused logins are checked to leave no trace
+ * (no saved login state, no event, no new screen), and a retry after a wrong password must log
+ * in. The helpers dialogMessage, type and assertNotLoggedIn are static and are also meant for the
+ * other screens' tests.
  */
 package com.nordaro.tbmjbusiness;
 
 import static com.nordaro.tbmjbusiness.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,43 +59,75 @@
     }
 
     /**
+     * Checks that a refused login left no trace: no saved login state, no EventCenter posted to
+     * events, no screen started and the login screen still open.
+     */
+    static void assertNotLoggedIn(LoginActivity login, Events events) {
+        SharedPreferences prefs = login.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("IsLogin", false));
+        assertFalse(prefs.contains("LoginResult"));
+        assertEquals(0, events.count);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
      * EventBus calls onEventMainThread on the main thread for each posted EventCenter; last keeps
-     * only the most recent one.
+     * only the most recent one and count tallies them all.
      */
     public static class Events {
         EventCenter last;
+        int count;
 
         public void onEventMainThread(EventCenter event) {
             last = event;
+            count++;
         }
     }
 
     @Test
     public void missingFieldsAndWrongPasswordShowDialogs() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Empty fields are checked on the screen itself, so the dialog is there at once and no
-        // wait is needed. The wrong password needs the backend's reply, so it is waited for.
-        type(login, "", "x");
-        assertEquals("用户名没有输入", dialogMessage());
-        type(login, BackendRule.SELLER, "");
-        assertEquals("密码没有输入", dialogMessage());
-        type(login, BackendRule.SELLER, "wrong");
-        waitFor(() -> "用户名或密码错误".equals(dialogMessage()));
-        // After the failed attempt, the button must show its idle text again and accept clicks
-        // again.
-        assertEquals("登录", ((Button) login.findViewById(R.id.btn_login)).getText().toString());
-        assertTrue(login.findViewById(R.id.btn_login).isClickable());
+        Events events = new Events();
+        // Registered so that the test can show no EventCenter is posted for a refused login; it is
+        // unregistered in finally for the same reason as in the success test.
+        EventBus.getDefault().register(events);
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            // Empty fields are checked on the screen itself, so the dialog is there at once and no
+            // wait is needed. The wrong password needs the backend's reply, so it is waited for.
+            type(login, "", "x");
+            assertEquals("用户名没有输入", dialogMessage());
+            type(login, BackendRule.SELLER, "");
+            assertEquals("密码没有输入", dialogMessage());
+            assertNotLoggedIn(login, events);
+            type(login, BackendRule.SELLER, "wrong");
+            waitFor(() -> "用户名或密码错误".equals(dialogMessage()));
+            // After the failed attempt, the button must show its idle text again and accept clicks
+            // again, and nothing of a login may be left behind.
+            assertEquals("登录", ((Button) login.findViewById(R.id.btn_login)).getText().toString());
+            assertTrue(login.findViewById(R.id.btn_login).isClickable());
+            assertNotLoggedIn(login, events);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     @Test
     public void replyThatIsNotJsonShowsAFailure() throws Exception {
         // The login endpoint answers 200 with HTML, which the screen must report as a toast while
-        // leaving the button usable.
+        // leaving the button usable and storing nothing of a login.
         backend.backend().answer("/index.php/Api/Seller/login", 200, "<html>维护中</html>");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, BackendRule.SELLER, BackendRule.PASSWORD);
-        waitFor(() -> "unexcepted code".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(login.findViewById(R.id.btn_login).isClickable());
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            type(login, BackendRule.SELLER, BackendRule.PASSWORD);
+            waitFor(() -> "unexcepted code".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(login.findViewById(R.id.btn_login).isClickable());
+            assertNotLoggedIn(login, events);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     @Test
@@ -110,6 +146,33 @@
             SharedPreferences prefs = login.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
             assertTrue(prefs.getBoolean("IsLogin", false));
             assertTrue(prefs.getString("LoginResult", "").contains(BackendRule.SELLER));
+            // Exactly one event, so a doubled post is caught before its code is read.
+            assertEquals(1, events.count);
+            assertEquals(Constants.EVENT_LOGINSUCCESS, events.last.getEventCode());
+            assertEquals(HomeActivity.class.getName(),
+                    shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(login.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordLogsIn() throws Exception {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            type(login, BackendRule.SELLER, "wrong");
+            waitFor(() -> "用户名或密码错误".equals(dialogMessage()));
+            assertNotLoggedIn(login, events);
+            // The same screen must accept a second attempt and log in with the right password.
+            type(login, BackendRule.SELLER, BackendRule.PASSWORD);
+            waitFor(() -> "登陆成功".equals(ShadowToast.getTextOfLatestToast()));
+            SharedPreferences prefs = login.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+            assertTrue(prefs.getBoolean("IsLogin", false));
+            assertTrue(prefs.getString("LoginResult", "").contains(BackendRule.SELLER));
+            assertEquals(1, events.count);
             assertEquals(Constants.EVENT_LOGINSUCCESS, events.last.getEventCode());
             assertEquals(HomeActivity.class.getName(),
                     shadowOf(login).getNextStartedActivity().getComponent().getClassName());
